The strike-through on DrawableCenterTextView can only be turned on from XML with draw_deleting_line. Code cannot add or remove it later, for example when an item's state changes. Please make it toggleable at runtime and chainable like the other setters.

Today the strike-through is decided once, in the three-argument constructor. If the res-auto attribute draw_deleting_line is true, the constructor calls getPaint().setFlags with Paint.STRIKE_THRU_TEXT_FLAG. After that, nothing can change it. The public drawDeletingLine flag is not touched in that branch, so it stays false even when the line is being drawn. A view created in code, or one that shows a crossed-out price only in some states, cannot get or drop the line without reaching into the paint directly. The other chained setters, setTxtColor and setTxtSize, show the API style this class wants, so a chained method that returns this fits naturally.

I toggle only the strike-through bit, using setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) to turn it on and & ~Paint.STRIKE_THRU_TEXT_FLAG to turn it off. I do not copy the constructor's setFlags call. That call replaces the whole flag set, which would drop anti-aliasing and any other bits already on the paint. I also use TextView's setPaintFlags rather than getPaint().setFlags, because setPaintFlags requests relayout and invalidate when the flags change, so the line appears or disappears right away. For example, if the paint flags are 1, turning the line on gives 17 and turning it off returns to 1. With the constructor's approach, turning it on would leave just 16.

I leave the constructor's own behaviour alone, because XML users depend on how it looks today. The one addition there is to set drawDeletingLine to true in that branch, so the field tells the truth from the start. The new method also keeps the field in sync. One edge case: if the XML attribute turned the line on and code later turns it off, the flags become 0, since the constructor had already cleared the other bits. That is no worse than today's rendering, and I do not change it here.

A test should inflate the view with draw_deleting_line set and check that drawDeletingLine is true. It should then call the new setter with false and check that the strike bit is gone from getPaintFlags. Finally it should check that turning the line on for a code-created view keeps the bits that were already set.

@@ -54,6 +54,7 @@
 		super(context, attrs, defStyleAttr);
 		if (attrs != null && attrs.getAttributeBooleanValue(NAME_SPACE,"draw_deleting_line",false)){
 			// setFlags replaces the paint's whole flag set with only the strike-through flag.
+			drawDeletingLine = true;
 			getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//给字体加删除线
 		}
 	}
@@ -129,6 +130,19 @@
 		return this;
 	}
 	/**
+	 * 链式调用，设置是否绘制删除线（只改变删除线标志，保留其它画笔标志）
+	 * @param draw
+	 */
+	public DrawableCenterTextView setDeletingLine(boolean draw) {
+		drawDeletingLine = draw;
+		if (draw) {
+			setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		return this;
+	}
+	/**
 	 * 链式调用，目前不做任何处理
 	 * @param px
 	 */
